The per-session send path exists twice. sendToSessions repeats the lookup and warning that sendToSession already performs, with differently built message strings. In doSend, both text protocols serialise the message twice, copy the bytes into the buffer separately, and carry stray `jsonStr.length()` calls. I want one lookup path and one shared text-encoding tail, so a future protocol or warning change is made in one place. Behaviour and log texts must stay the same.

Today sendToSessions loops over the ids and, inside its try, looks up the connection, calls doSend, or warns "Can't send message connection null for target session id <id> Message : <message>". The private sendToSession does exactly the same lookup and emits the same text, built through three nested StringBuilders. The loop can simply call sendToSession inside its existing try/catch. The RuntimeException handling then still wraps both the lookup and the send, and the per-id warning after a failure is unchanged. While I am there, I can write the warning as a plain concatenation. Both the old `+ message` and the old `.append(message)` go through String.valueOf, so the logged text is identical.

Take ids "a" and "b", where "a" has no connection and "b" has one. Under the present lines, "a" logs the warning and "b" gets doSend. Under the new lines the same happens, now routed through sendToSession. If the session manager throws for "a", the catch still logs "sendMessage failed to a / …" and the loop goes on to "b".

The second duplication sits in the string-layer branch of doSend. The StaticCompressor and Json cases each follow the same steps: serialise into their own structure, call toString, put the UTF-8 bytes into buf, call toString again to fill jsonStr, then call `jsonStr.length()` and discard the result. Only the serialisation step really differs. I let each case produce jsonStr once and move the byte copy after both cases, guarded by `jsonStr != null`. The guard preserves the present behaviour when the protocol matches neither case: nothing is written to buf, and the later `jsonStr.length()` in sendString throws an NPE that the outer catch logs as "Failed send". The copy now uses the existing ENCODING_UTF8 constant, which holds the same "UTF8" literal. The comment about jsonStr being what a string-layer connection sends stays true, so I keep it next to the shared copy.

I considered dropping the buf.putBytes copy entirely, since the string path sends jsonStr and not buf. I leave it, because it is outside the scope of a pure deduplication. It is also the only place where an encoding failure could surface before sending. The order shift, with the bytes now copied after jsonStr is assigned rather than before, is not observable: both read the same single toString result, where before there were two calls that should agree. The binary branch, the 4-byte header arithmetic, the padded length prefix and the counters are untouched.

A test should pin three things. sendToSessions must send to present ids, warn with the exact old text for missing ones, and keep going after a RuntimeException. A Json-protocol string connection must receive the 10-character padded length followed by the JSON text, exactly as before. A string connection with an unmatched protocol must still leave the out counters unchanged.

@@ -49,16 +49,7 @@
 	public final void sendToSessions(Message message, List<String> sessionIds, boolean async) {
 		for (String sessionId : sessionIds) {
 			try {
-				AbstractConnection session;
-				if ((session = this.sessionManager.getConnection(sessionId)) != null)
-					doSend(message, session);
-				else {
-					logger.warn(
-							new StringBuilder()
-									.append(new StringBuilder().append("Can't send message connection null for target session id ")
-											.append(sessionId).toString()).append(" Message : ").toString()
-									+ message);
-				}
+				sendToSession(message, sessionId);
 			} catch (RuntimeException ex) {
 				logger.warn("sendMessage failed to " + sessionId + " / " + message, ex);
 			}
@@ -70,10 +61,8 @@
 		if ((session = this.sessionManager.getConnection(sessionId)) != null)
 			doSend(message, session);
 		else
-			logger.warn(new StringBuilder().append(new StringBuilder().append(
-					new StringBuilder().append("Can't send message connection null for target session id ")
-							.append(sessionId).toString()).append(" Message : ").toString()).append(message)
-					.toString());
+			logger.warn("Can't send message connection null for target session id " + sessionId + " Message : "
+					+ message);
 	}
 
 	/**
@@ -130,21 +119,18 @@
 
 						StringOutputStream.writeObject(this.domainList, message, strbuf);
 
-						buf.putBytes(strbuf.toString().getBytes("UTF8"));
-						// The same text is kept in jsonStr, which is what a string-layer
-						// connection sends.
 						jsonStr = strbuf.toString();
-						jsonStr.length();
 					} else if (connection.getProtocol() == ConnectionProtocol.Json) {
 						JSONObject json = new JSONObject();
 
 						JsonOutputStream.writeObject(this.domainList, message, json);
 
-						buf.putBytes(json.toString().getBytes("UTF8"));
-
 						jsonStr = json.toString();
-						jsonStr.length();
 					}
+					// The same text is kept in jsonStr, which is what a string-layer
+					// connection sends.
+					if (jsonStr != null)
+						buf.putBytes(jsonStr.getBytes(ENCODING_UTF8));
 				}
 
 				if (connection.getPhysicalType() == ConnectionPhysicalType.BinaryLayer)
